The search history request leaves too little in the log to work out what happened to a given call. Nothing is logged when the request goes out, and the reply and failure lines do not say which user or history type they belong to, or how long the server took. An empty history looks the same whether the body failed to parse to anything, had no list, or had an empty list. A malformed body throws on the worker thread with nothing tying it to the request. The log should make each of these cases clear, without changing what callers receive.

Today getSearchHistory stores the context and callback, builds a map with userId and type, and posts it with this manager as the listener. Nothing is logged at that point. When the reply arrives, httpSuccess logs "SearchHistory = " plus result.toString(). It then queues a job on singleThreadExecutorc that parses result.data with Gson and logs the parsed object under the tag "SearchOriginalityHistoryInfo list". After that it calls onSearchHistoryRequestSuccess, either with info.data or with a new empty ArrayList. httpFailure calls onSearchHistoryRequestFail and then logs errCode and errMsg.

The gap comes from the parameters. userId and type exist only as locals inside getSearchHistory and go into the map, so neither callback can say which request it is answering. SearchActivity calls this with type "3" or "1" depending on its mode. A log line that does not carry the type cannot show which of the two histories came back empty or failed. There is also no record of when the request was sent, so the time the server took is lost.

The else branch joins three cases: info is null, info.data is null, or info.data is empty. The comment above it says all three deliberately become a success with an empty list, and that behaviour should stay. For diagnosis, though, they mean different things. A null info points at an empty or "null" body. A null list points at a field name mismatch between the server and the model. An empty list is a real empty history. Only the String.valueOf(info) line hints at which case happened, and only if the model's toString shows it.

The parse itself is not guarded. If gson.fromJson throws on a malformed body, the exception leaves the runnable on the executor thread. The comment notes that the raw reply is logged first, but no line ties the failure to a request or states that parsing was the step that failed. I want a log line there, and then I rethrow the same exception so the failure behaves exactly as before. Swallowing it and reporting an empty list or a Fail would change what SearchActivity sees, and the comment says Fail is only reached from an HTTP-level failure. I catch RuntimeException rather than a specific Gson type so I need no new Gson import, and every unchecked parse error is covered.

For the request context, I keep the latest userId, type and start time in fields and use a small private helper that formats them together with the elapsed time. I also log the outgoing request before postData, in case HttpUtils ever answers synchronously. The start time uses SystemClock.elapsedRealtime from android.os, because it is monotonic and the file already depends on the Android framework through Context. The fields are volatile because they are written on the caller's thread and read on the delivering thread. I considered passing the parameters into a per-request listener object, but that would restructure how the manager registers as HttpResultCallBack. It would also change which callback a late reply reaches, and that is not a logging concern. The fields describe the latest call, which matches how mOnSearchHistoryRequestCallback already behaves when calls overlap.

Timing needs some care. In httpSuccess I build the description once, on the delivering thread, and capture it in a final local. That way the elapsed time reflects when the reply arrived and not when the worker got round to parsing. In httpFailure I build it before calling the callback, so the time the callback takes does not count. The failure log line still runs after the callback returns, so the comment there stays true. The existing "SearchHistory = " line gains the request context in parentheses, so its comment is reworded to match. Log text is not a protocol anything depends on.

Take an example with userId "1001" and type "1", where the server returns a body whose list field is absent. Today the log shows the raw result, then the parsed object, and the callback gets an empty list. With the change the log first shows "SearchHistory request userId = 1001, type = 1". The result line then carries "(userId = 1001, type = 1, elapsed = Nms)", and a final line says "reported as empty: data list was null". The callback still receives an empty ArrayList. If the body is not valid JSON, today a syntax exception escapes the worker with no context. Now a "parse failed" line names the request and the exception, and then the same exception is rethrown.

Edge cases are few. If info.data is non-empty, the new line logs its size, and that is safe because the condition has already checked it for null and size. Computing the reason in the else branch checks info before touching info.data, so it cannot throw. If httpSuccess ever ran without a prior request, the start time would be 0 and the elapsed figure would be meaningless, but the listener is only registered through postData.

A test can check that the success callback still receives an empty list for a null list, an empty list and a null parse result. It can also check that a non-empty list is passed through unchanged. A further case could confirm that a malformed body still surfaces an exception and not a Fail callback. The existing call with "1001" and "1" keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.torsarex.ylyq.app.config.NetConfig;
@@ -34,35 +35,59 @@
 	 */
 	private ExecutorService singleThreadExecutorc = Executors.newSingleThreadExecutor();
 	private Gson gson = new Gson();
+	/**
+	 * Parameters and start time of the latest request, kept only so that log lines can say which
+	 * request a reply or failure belongs to and how long it took.
+	 */
+	private volatile String mUserId;
+	private volatile String mType;
+	private volatile long mRequestStartMillis;
 	
 	public void getSearchHistory(Context context,String userId,String type,OnSearchHistoryRequestCallback mOnSearchHistoryRequestCallback){
 		this.context = context;
 		this.mOnSearchHistoryRequestCallback = mOnSearchHistoryRequestCallback;
+		this.mUserId = userId;
+		this.mType = type;
+		this.mRequestStartMillis = SystemClock.elapsedRealtime();
 		HttpUtils mHttpUtils = new HttpUtils(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("type", type);
+		Logger.i("SearchHistory request userId = " + userId + ", type = " + type);
 		mHttpUtils.postData(NetConfig.URL_ORIGINALITY_SEARCH_HITORY, map, this);
 	}
 	
 	@Override
 	public void httpSuccess(final HttpResult result) {
-		// result.toString() is logged before the job is queued, so the raw reply shows in the log
-		// even if parsing later fails.
-		Logger.i("SearchHistory = "+result.toString());
+		// The request description is taken on the delivering thread, so the elapsed time is the
+		// time until the reply arrived. result.toString() is logged with it before the job is
+		// queued, so the raw reply shows in the log even if parsing later fails.
+		final String requestInfo = describeRequest();
+		Logger.i("SearchHistory (" + requestInfo + ") = "+result.toString());
 		singleThreadExecutorc.execute(new Runnable() {			
 			@Override
 			public void run() {
-				SearchOriginalityHistoryInfo info = gson.fromJson(result.data, SearchOriginalityHistoryInfo.class);
+				SearchOriginalityHistoryInfo info;
+				try {
+					info = gson.fromJson(result.data, SearchOriginalityHistoryInfo.class);
+				} catch (RuntimeException e) {
+					// Logged with the request so the failure can be traced, then rethrown unchanged.
+					Logger.i("SearchHistory parse failed (" + requestInfo + "): " + e);
+					throw e;
+				}
 				Logger.d("SearchOriginalityHistoryInfo list", String.valueOf(info));
 				// A null parse result, a null list and an empty list all become a success with a
 				// new empty list. An empty history is therefore reported through
 				// onSearchHistoryRequestSuccess, never through onSearchHistoryRequestFail.
 				if (info != null && info.data!=null && info.data.size()>0) {
+					Logger.i("SearchHistory (" + requestInfo + ") delivering " + info.data.size() + " entries");
 					if (mOnSearchHistoryRequestCallback != null) {
 						mOnSearchHistoryRequestCallback.onSearchHistoryRequestSuccess(info.data);
 					}
 				}else{
+					String reason = info == null ? "parse result was null"
+							: info.data == null ? "data list was null" : "data list was empty";
+					Logger.i("SearchHistory (" + requestInfo + ") reported as empty: " + reason);
 					if (mOnSearchHistoryRequestCallback!=null) {
 						mOnSearchHistoryRequestCallback.onSearchHistoryRequestSuccess(new ArrayList<>());
 					}
@@ -74,11 +99,20 @@
 	@Override
 	public void httpFailure(int errCode, String errMsg) {
 		// Fail is reached only from an HTTP-level failure, and the error is logged after the
-		// callback returns.
+		// callback returns. The elapsed time is taken before the callback runs.
+		String requestInfo = describeRequest();
 		if (mOnSearchHistoryRequestCallback != null) {
 			mOnSearchHistoryRequestCallback.onSearchHistoryRequestFail(errCode, errMsg);
 		}
-		Logger.i("SearchHistory errCode = " + errCode + ", errMsg = "+ errMsg);
+		Logger.i("SearchHistory errCode = " + errCode + ", errMsg = "+ errMsg + " (" + requestInfo + ")");
+	}
+
+	/**
+	 * Describes the latest request for log lines: its userId, type and the time since it was posted.
+	 */
+	private String describeRequest() {
+		return "userId = " + mUserId + ", type = " + mType + ", elapsed = "
+				+ (SystemClock.elapsedRealtime() - mRequestStartMillis) + "ms";
 	}
 
 }
